Binding a cart row does far more work than showing it needs: each bind writes debug output, including a dump of the whole cart object, and fetches the same entry repeatedly. Make binding cheap so scrolling stays smooth, with rows looking unchanged. The debug output can go.

onBindViewHolder runs for every row that scrolls into view and again on every redraw, so whatever sits in it is paid many times. Today it makes two Log.d calls per bind, and the second one concatenates carInfo.toString(). That argument is built whether or not anyone reads the log. If ShopCarInfo describes its contents there, which is probable but lives in that class, each row's cost grows with the size of the entire cart. Around that, the chain carInfo.getData().getList().get(position) is walked six times to fill one row, once of those only for the log.

I want both log calls gone rather than guarded by a level check. They look like development traces, the name they print is already on screen, and nothing in the binding depends on them. The one thing someone would notice is that the "name" tag no longer appears in logcat from here. With them goes the only reason to import Log. For the rest, I fetch the entry once, take its product once, and fill the views from those two locals. The calls on the views keep their order and arguments, including the "" that makes the count text.

I am leaving the click listeners on lookup by index at click time. Handing them the entry fetched at bind would save nothing that matters, since a click is rare, and could act on a stale object if the cart's owner swaps an entry without a rebind. The comment above the method says the lookup happens each time both here and in the listeners, so it has to be reworded to separate the two.

Take a cart of 30 entries with 8 rows being bound. The present lines call carInfo.toString() 8 times and do 48 index lookups; the new ones call it never and do 8 lookups. A row with a marketable of 3 and a price of 20 still shows "3" and "¥ 20". A test should bind a row and pin the name, count, price and checkbox state, and could use a ShopCarInfo whose toString() fails to show that binding no longer touches it.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +59,22 @@
     }
 
     /**
-     * The row's entry is looked up by index each time, both here and inside every listener, using
-     * the position passed in at bind time.
+     * The row's entry is looked up by index once here to fill the views. Every listener looks it
+     * up again when clicked, using the position passed in at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull final ShopCarViewHolder holder, final int position) {
+        ShopCarInfo.DataBean.ListBean item = carInfo.getData().getList().get(position);
+        ShopCarInfo.DataBean.ListBean.ProductsBean goods = item.getProducts();
         //加载图片
-        GlideLoadUtils.getInstance().glideLoad(context, carInfo.getData().getList().get(position).getProducts().getImage_path(), holder.img, R.mipmap.ic_launcher);
+        GlideLoadUtils.getInstance().glideLoad(context, goods.getImage_path(), holder.img, R.mipmap.ic_launcher);
         //赋值
-        Log.d("name", "-----" + carInfo.getData().getList().get(position).getProducts().getName());
-        holder.name.setText(carInfo.getData().getList().get(position).getProducts().getName());
-        Log.d("name", "-----" + carInfo.toString());
+        holder.name.setText(goods.getName());
         // getMarketable() is what the row shows as its count. Appending "" makes it a String, so
         // setText takes it as text rather than as a resource id.
-        holder.number.setText(carInfo.getData().getList().get(position).getProducts().getMarketable() + "");
-        holder.price.setText("¥ " + carInfo.getData().getList().get(position).getProducts().getPrice());
-        holder.ischecked.setChecked(carInfo.getData().getList().get(position).isIs_select());
+        holder.number.setText(goods.getMarketable() + "");
+        holder.price.setText("¥ " + goods.getPrice());
+        holder.ischecked.setChecked(item.isIs_select());
         //checkbox点击
         holder.ischecked.setOnClickListener(new View.OnClickListener() {
             @Override
